The registration screen lets the driver tap "send code" as often as they like. Every tap immediately asks the server for another SMS code, and the button never shows that a code is already on its way. A few impatient taps mean several texts, several codes of which probably only the last is valid, and needless load on the SMS service. After a code is requested, the button should stay unavailable for a minute and show how many seconds remain. The wait should survive a screen rotation, and the button should come back with its usual label.

Today sendCode checks that the phone field is not empty, clears the error text and hands the request straight to getUserBiz().sendAuthCode with a RegisterCodeHandler. Nothing in the activity remembers that a request was made. The send-code view is looked up once in onCreate only to attach a SendCodeClickListener; no reference to it is kept. Each click therefore becomes one more server call. The screen gives no sign of progress either, because sendCode deliberately shows no loading dialog.

What is missing is a resend throttle owned by this screen. Once sendCode passes the phone check, the button is disabled, its label gets a running count of seconds, and when the wait ends the original label and the enabled state come back. I keep the button in a field as a TextView. The view at register_send_code is probably a Button, which is a TextView, so the cast holds and gives me setText and setEnabled. I also capture its label from the layout in onCreate. That way I restore exactly what the layout set, and the change needs no new string resource.

I use android.os.CountDownTimer rather than posting delayed Runnables by hand. It already delivers ticks on the thread that created it, and both sendCode (reached from a click) and onCreate run on the UI thread. That keeps the text updates off the worker threads that the handlers answer on. To fit how the file is organised, with behaviour in small classes that take the activity in their constructor, the timer is a static nested ResendTimer. It only forwards onTick and onFinish to showResendSeconds and resendReady on the activity.

The countdown is described by a deadline in SystemClock.elapsedRealtime milliseconds, not by a seconds counter. That makes a rotation easy. onSaveInstanceState writes resendDeadline to the bundle, and onCreate starts the countdown again only if the saved deadline still lies in the future. A fresh button after a configuration change starts enabled, because a view's enabled state is not saved, so without this a rotation would quietly lift the throttle. elapsedRealtime is unaffected by changes to the wall clock, so a user cannot shorten the wait by changing the time.

One design question is when to start the wait. The tidy answer would be to start it only after the code request succeeds, or to cancel it when the request fails. The only failure path the activity has, though, is failed. RegisterHandler and PasswordHandler use it as well as RegisterCodeHandler, so it cannot tell which request failed. Cancelling the countdown in failed would let a failed registration re-enable the button mid-wait. So the countdown starts when the request leaves and always runs to the end. I say this in a comment beside the call. If the code request fails, the message still reaches the inline error text through LoginErrorRunnable as before, and the user can retry once the wait ends.

The countdown starts after the empty-phone check and after errorText is cleared, just before sendAuthCode. An empty phone still only shows screens_phone_empty and leaves the button untouched. The order of the server call and the error clearing does not change. Nothing in register or the loading-dialog flow changes, so the register and password steps behave as today.

For the label I round up: the seconds shown are (millisLeft + 999) / 1000. The button then never reads 0 while it is still disabled, and a full wait opens at 60 rather than 59. CountDownTimer may skip the last tick when less than one interval is left. The label then rests on 1 until onFinish restores it, which is acceptable. startResendCountdown calls showResendSeconds itself before starting the timer, so the count appears at once and does not wait for the first tick.

Take a tap at elapsedRealtime 100000 with the label L. Today the request goes out and the button stays L and enabled. A second tap at 100500 sends a second request. With the new lines the deadline becomes 160000, the button is disabled and reads "L (60)", and the second tap does nothing because a disabled view delivers no clicks. At 160000 onFinish runs resendReady, which sets resendTimer to null and resendDeadline to 0 and restores L with the button enabled.

Now a rotation at 130000 during that wait. onSaveInstanceState stores 160000. The new activity finds 160000 greater than 130000 and starts a timer of 30000 ms, so the button reads "L (30)" and stays disabled. If no countdown was running, the stored value is 0. The check 0 > now is false, so nothing starts, and a first launch with a null bundle also skips the block.

The timer holds the activity, so onDestroy cancels it. Otherwise a finished or rotated-away activity would be kept alive and receive an onFinish for a dead view. startResendCountdown also cancels any timer still running before it starts a new one, which protects against two timers fighting over the label. I override onSaveInstanceState and onDestroy as protected, matching onCreate in this class, and call super in each.

A test should pin down these points. A valid tap disables the send-code button and shows the rounded-up seconds. An empty phone starts no countdown. When the wait ends, the layout's label and the enabled state come back. The remaining time survives recreation through the bundle, and an expired or zero deadline leaves the button enabled. With a shadow clock the tick text can be checked at 60 and at a mid value such as 30.

@@ -8,6 +8,8 @@
 package com.alsalio.android.user.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
      */
     String password;
 
+    /** Seconds the send-code button stays disabled after a code is requested. */
+    static final int RESEND_SECONDS = 60;
+    static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    TextView sendCodeButton;
+    /** The label the layout gives the button, restored when the wait ends. */
+    CharSequence sendCodeLabel;
+    CountDownTimer resendTimer;
+    /** End of the running wait in elapsedRealtime milliseconds, 0 when none runs. */
+    long resendDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +57,22 @@
         codeEdit = (EditText) findViewById(R.id.register_code);
         passwordEdit = (EditText) findViewById(R.id.register_password);
         errorText = (TextView) findViewById(R.id.register_error);
-        findViewById(R.id.register_send_code).setOnClickListener(new SendCodeClickListener(this));
+        sendCodeButton = (TextView) findViewById(R.id.register_send_code);
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
         findViewById(R.id.register_button).setOnClickListener(new RegisterClickListener(this));
+        // A wait that outlives a rotation goes on; the new button would otherwise start enabled.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
     }
 
     /**
      * Needs only the phone and shows no loading dialog. The answer comes to RegisterCodeHandler.
+     * The button then stays disabled for RESEND_SECONDS, showing the seconds left.
      */
     void sendCode() {
         String phone = phoneEdit.getText().toString().trim();
@@ -58,7 +81,36 @@
             return;
         }
         errorText.setText("");
+        // Started even if the request fails: failed serves all three handlers and cannot tell
+        // a code failure apart.
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
         AppContext.getInstance().getUserBiz().sendAuthCode(AUTH_CODE_REGISTER, phone, new RegisterCodeHandler(this));
+    }
+
+    /** Disables the send-code button until deadline, an elapsedRealtime value. */
+    void startResendCountdown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = deadline;
+        long left = deadline - SystemClock.elapsedRealtime();
+        sendCodeButton.setEnabled(false);
+        showResendSeconds(left);
+        resendTimer = new ResendTimer(this, left);
+        resendTimer.start();
+    }
+
+    void showResendSeconds(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        sendCodeButton.setText(sendCodeLabel + " (" + seconds + ")");
+    }
+
+    void resendReady() {
+        resendTimer = null;
+        resendDeadline = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
     }
 
     void register() {
@@ -87,6 +139,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(String msg) {
         errorText.setText(msg);
     }
@@ -97,4 +164,24 @@
     void failed(String msg) {
         runOnUiThread(new LoginErrorRunnable(this, msg));
     }
+
+    /** Counts the resend wait down on the UI thread, a tick a second. */
+    static class ResendTimer extends CountDownTimer {
+        final RegisterStep1Activity activity;
+
+        ResendTimer(RegisterStep1Activity activity, long millis) {
+            super(millis, 1000);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            activity.showResendSeconds(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            activity.resendReady();
+        }
+    }
 }
